When a question detail header is given a second question whose item type differs from the first, it still shows that question in the view built for the first type. Each question should appear in the view that matches its own item type, so that moving between mixed questions doesn't render them wrongly.

bindQuestionData asks ExamQuestionHelper.getExamQuestionView for a view based on dataDTO.itemType, but only while mExamQuestionView is null. After the first call the field is set for good, so the item type of every later question is ignored and its data goes into whatever view the first question needed. One caller binds mQuestionParam.getQuestionData(mIndex) to a header it holds in a field. If that index moves while the header lives, questions of different item types probably reach the same header.

Take a header that first gets a question with item type 1 and then one with item type 2. Today the first call creates the view for 1, and the second finds mExamQuestionView non-null and binds the type 2 data into the type 1 view. With the item type remembered beside the view, the second call sees "2" against "1", asks the helper for a new view and binds into that. If the second question is also type 1, the comparison matches and the existing view is bound again, just as now.

I could drop the field and build a view on every call, which would also be correct, but it would discard the reuse that the present code clearly wants for repeated binds of the same kind. Comparing item types keeps that reuse and rebuilds only when the type changes. I keep the remembered value as a string through String.valueOf, so the comparison is by value and also copes with an absent type. The type is recorded only after the helper call returns, so a failed creation does not leave a new type paired with the old view.

The container needs no new handling: removeAllViews already runs before addView, so it detaches a reused view and equally drops a replaced one. The comments there need to describe both cases. Any state held inside the old view is lost when the type changes, which seems right because it belongs to another kind of question. A test should bind two questions of different item types and check that the root holds exactly one child, built for the second type. It should then bind two of the same type and check that the child instance is unchanged.

@@ -37,6 +37,9 @@
     private LinearLayout mLlTabSummary;
 
     private BaseExamQuestionView mExamQuestionView;
+    // Item type that mExamQuestionView was created for, in string form; null until a question
+    // is bound.
+    private String mQuestionViewItemType;
     private int mPageType;
 
     public ExamQuestionDetailHeader(Context context, int pageType) {
@@ -91,15 +94,17 @@
             mTvLabelAnswer.setGravity(Gravity.RIGHT);
         }
 
-        // The question view is created once, from the item type of the first bound question, and
-        // is reused on later calls.
-        if (mExamQuestionView == null) {
+        // The question view fits one item type only, so it is reused while the item type stays
+        // the same and created anew when a question of another item type is bound.
+        String itemType = String.valueOf(dataDTO.itemType);
+        if (mExamQuestionView == null || !itemType.equals(mQuestionViewItemType)) {
             mExamQuestionView = ExamQuestionHelper.getExamQuestionView(dataDTO.itemType, getContext());
+            mQuestionViewItemType = itemType;
         }
 
         mExamQuestionView.bindData(ExamQuestionHelper.getQuesTitle(dataDTO.qIndex, dataDTO.qTypeName), dataDTO, mPageType, true);
-        // Clearing first also detaches the reused view, since addView fails on a child that
-        // already has a parent.
+        // Clearing first drops a view left from another item type. It also detaches a reused
+        // view, since addView fails on a child that already has a parent.
         mLlQuestionRoot.removeAllViews();
         mLlQuestionRoot.addView(mExamQuestionView);
     }
